When a charts tab test fails, its output says too little to show why. A failed wait for the tabs, the pager or a rank's list tells nothing about how far the screen got. A wrong tab index is reported as two bare numbers, and a wrong list does not name its rank. Make these failures describe the charts tab as it stood at that moment: where the pager was, how many tabs existed, and which pages existed with how much in their lists. What the tests check must stay the same, and the underlying failure must remain readable.

These tests depend on screens that fill in over time. The first waits until a tab exists at index 3, the second waits until the pager has an adapter, and the rank checks go through rankPage, whose last step returns null while the collected ids are empty. Every one of these steps can fail for several different reasons, and the present lines pass on none of the knowledge that would tell those reasons apart.

The assertions have the same gap. The two position checks call assertEquals with just the expected and actual index. If the pager opens on index 0 in the test that requests praise_pop, the report is "expected:<2> but was:<0>". That does not say whether the pager had all its pages, whether the tabs were built, or which rank pages had been created. The list checks print two lists of ids but not the rank they belong to, so the reader has to go back to the line number to find out.

What I want is one description of the charts tab, built from the live fragment and attached to every failure that concerns the tabs, the pager or a list. It needs three facts: the pager's index and page count, the number of tabs, and for each child page its rank key and the state of its list. Together they separate the likely causes. No tabs points at the ranks not having arrived, a missing page points at the pager, and a page with 0 items points at the loading of that list.

The awkward part is the waits. What TestSupport throws when a wait runs out is decided elsewhere; it is probably an AssertionError, but a RuntimeException is also possible, for example from a failed cast while the ids are being collected. None of the test methods declares a checked exception, so I catch both of those kinds and throw an AssertionError that carries the description and keeps the caught failure as its cause. The first message and stack trace therefore stay in the output.

I considered putting a handler around each of the two waits inside rankPage. That would mean wrapping both lambdas and deciding on separate texts, although the description already shows which of the two got stuck: either the rank key is absent from the pages, or it is there with an empty list. One handler around the whole rankPage call is smaller and loses nothing. It belongs in a small assertion method that takes the rank key and the expected ids, so that the key also ends up in the mismatch message.

Another option is a JUnit rule that prints the state when a test fails. I decide against it because the After method drops the hosted screens, and a rule's failure callback runs only once After methods are done. By then the fragment would probably have lost its view and children, so the description would be of a screen already torn down. Building the text at the point of failure avoids that ordering problem.

The description must not fail on the half-built screens it is meant to explain. A pager without an adapter is a normal state before the ranks arrive, and it is exactly what the second test waits out, so that case gets its own words. A child page may have no view yet, or a view whose list has no MultiTypeAdapter, and each of those is named rather than dereferenced. A child fragment without arguments is shown by its class name, since it has no rank key to show.

For the tabs I count upwards from index 0 until getTabAt returns null. The first test already relies on that null, because its wait treats a missing tab at index 3 as not ready. The loop needs no knowledge of how many ranks there should be, so a short count such as 2 shows up as it is.

Take the second test with the pager wrongly on index 0 of 4, four tabs, a loaded first page and a second page without a view. Today the message holds the two numbers and nothing more. With the description it reads "opening tab; pager at index 0 of 4, tabs built: 4, pages: week_pop_watch(10 items) popularity(no view) expected:<2> but was:<0>". The reader sees at once that the pages were there and that only the starting index is off.

Take the popularity check with a page whose list never fills. Today only the failure of the wait itself comes out. With the new assertion the top message starts with "popularity gave no list;" and its page section contains "popularity(0 items)", with the failure of the wait below it as the cause. If the page had never been created, the key would simply be missing from that section, which is a different fault to look for.

No expectation may move. The expected indexes 1 and 2, the four titles and the three id lists keep their values and order, and the titles still lead their own messages. The description is also built when a check passes, because a message argument is evaluated before the comparison. It only reads views and adapters, so that costs a little time and should change nothing on the screen. The final check that the rank request is empty stays without a description, since a leftover rank key already explains itself.

I see no need for a separate test of the message text, as this is support code for two tests and its wording should be free to change. What is worth trying by hand is a deliberately wrong id and a rank key that does not exist, to see that one gives a named list mismatch and the other a description with a cause. The comment at the top of the class should mention the new failure messages, so that whoever reads a failure knows where the text comes from.

@@ -3,12 +3,16 @@
  * child page whose KEY_RANK argument matches a rank key, waits for its list to fill, and returns
  * the drama ids in adapter order. One test clears the requested rank and checks the four tab
  * titles and two ranks' lists. The other test presets a rank in DataManager and checks that the
- * pager opens on it and that the request is cleared afterwards.
+ * pager opens on it and that the request is cleared afterwards. Failures about the tabs, the pager
+ * or a list also tell how far the charts tab got: the pager's index, the number of tabs built, and
+ * each created page with the state of its list.
  */
 package com.elrivia.juku.modulecharts.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,51 @@
         });
     }
 
+    /** Checks one rank's list; a failure names the rank and tells how far the charts tab got. */
+    private static void assertRankList(ChartsFragment charts, String rankKey, String... dramaIds) {
+        List<String> shown;
+        try {
+            shown = rankPage(charts, rankKey);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(rankKey + " gave no list; " + stateOf(charts), e);
+        }
+        assertEquals(rankKey + " list; " + stateOf(charts), Arrays.asList(dramaIds), shown);
+    }
+
+    /** The pager's index, the tabs built and every created page, for failure messages. */
+    private static String stateOf(ChartsFragment charts) {
+        ViewPager pager = charts.getView().findViewById(R.id.view_pager);
+        SmartTabLayout tabs = charts.getView().findViewById(R.id.tab_layout);
+        int built = 0;
+        while (tabs.getTabAt(built) != null) {
+            built++;
+        }
+        StringBuilder state = new StringBuilder(pager.getAdapter() == null
+                ? "pager without adapter"
+                : "pager at index " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount());
+        state.append(", tabs built: ").append(built).append(", pages:");
+        for (Fragment f : charts.getChildFragmentManager().getFragments()) {
+            String name = f.getArguments() == null
+                    ? f.getClass().getSimpleName()
+                    : f.getArguments().getString(SubChartsListFragment.KEY_RANK);
+            state.append(' ').append(name).append('(').append(listStateOf(f)).append(')');
+        }
+        return state.toString();
+    }
+
+    /** How far one page's list got; a page may be asked before it has a view or an adapter. */
+    private static String listStateOf(Fragment page) {
+        View view = page.getView();
+        if (view == null) {
+            return "no view";
+        }
+        RecyclerView rv = view.findViewById(com.elrivia.juku.libcommonui.R.id.rv);
+        if (rv == null || !(rv.getAdapter() instanceof MultiTypeAdapter)) {
+            return "no list adapter";
+        }
+        return ((MultiTypeAdapter) rv.getAdapter()).getItems().size() + " items";
+    }
+
     @Test
     public void chartsShowRankTabsAndEachRanksTopDramas() {
         TestSupport.configsLoaded();
@@ -72,18 +121,22 @@
         TestSupport.host(charts);
         SmartTabLayout tabs = charts.getView().findViewById(R.id.tab_layout);
         // A tab at index 3 means that all four rank tabs have been built.
-        TestSupport.until(() -> tabs.getTabAt(3));
+        try {
+            TestSupport.until(() -> tabs.getTabAt(3));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no fourth tab; " + stateOf(charts), e);
+        }
         for (String title : Arrays.asList("热播榜", "人气榜", "点赞榜", "高分榜")) {
-            assertNotNull(title, TestSupport.findText(tabs, title));
+            assertNotNull(title + "; " + stateOf(charts), TestSupport.findText(tabs, title));
         }
 
         // weekly watch: the first 10 of 12
-        assertEquals(Arrays.asList("d4", "d9", "d2", "d6", "d1", "d8", "d3", "d11", "d5", "d7"), rankPage(charts, "week_pop_watch"));
+        assertRankList(charts, "week_pop_watch", "d4", "d9", "d2", "d6", "d1", "d8", "d3", "d11", "d5", "d7");
         // the popularity rank shows only its top 5
         tabs.getTabAt(1).performClick();
         // Clicking tab 1 must move the pager to page 1.
-        assertEquals(1, ((ViewPager) charts.getView().findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals(Arrays.asList("d4", "d9", "d2", "d6", "d1"), rankPage(charts, "popularity"));
+        assertEquals("after clicking tab 1; " + stateOf(charts), 1, ((ViewPager) charts.getView().findViewById(R.id.view_pager)).getCurrentItem());
+        assertRankList(charts, "popularity", "d4", "d9", "d2", "d6", "d1");
     }
 
     @Test
@@ -94,11 +147,15 @@
         ChartsFragment charts = new ChartsFragment();
         TestSupport.host(charts);
         ViewPager pager = charts.getView().findViewById(R.id.view_pager);
-        TestSupport.until(() -> pager.getAdapter() != null ? Boolean.TRUE : null);
+        try {
+            TestSupport.until(() -> pager.getAdapter() != null ? Boolean.TRUE : null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("pager not set up; " + stateOf(charts), e);
+        }
 
         // praise_pop is the third tab, so the pager must start at index 2.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(Arrays.asList("d4", "d9", "d2", "d6", "d11", "d1", "d8", "d7", "d3", "d5"), rankPage(charts, "praise_pop"));
+        assertEquals("opening tab; " + stateOf(charts), 2, pager.getCurrentItem());
+        assertRankList(charts, "praise_pop", "d4", "d9", "d2", "d6", "d11", "d1", "d8", "d7", "d3", "d5");
         // The request is reset to an empty string once used, so the preset rank applies only once.
         assertEquals("", DataManager.getInstance().getCurShowRank());
     }
